Pulling down on an endless list empties it at once, before the new first page has arrived. The user looks at a blank list while the load runs, and if the load fails the items that were there are gone. A screen should be able to choose to keep its current items during a pull-down, have them replaced only when the fresh first page arrives, and keep them when the load fails. Such a screen should also be able to learn that the refresh failed, so it can say the items are old. Screens that do not ask for this must behave as today.

A pull-down today does one thing: the refresh listener calls setLister with the lister already in use. As the comment at the top of the file says, setLister resets the lister, clears the adapter and loads the first page, in that order. The clearing therefore happens when the finger leaves the screen, not when there is something to put in place of the old items.

That order makes sense when a screen switches to a different lister, because the old items no longer belong there. For a pull-down it is harsh. The lister is the same, the items are most likely still right, and the user only asks whether anything is newer. The failure callback stops the spinner and sets hasMore to false, and it has nothing to restore, since the adapter was emptied before the load began.

Take a list showing 40 items whose lister returns 20 per page. Under the present lines a pull-down takes the adapter from 40 to 0, and it stays at 0 until the page arrives and brings it to 20. If the load fails, it stays at 0. With the new option on, the adapter holds 40 during the load, goes to 20 when the page arrives, and remains at 40 when the load fails. With the option off, the sequence is still 40, 0, 20, or 40, 0 on failure.

I make this an option that is off by default rather than changing every pull-down. Subclasses exist that rely on the base behaviour, and some may count on an empty adapter while a refresh runs. A plain setter next to setRefreshEnabled fits how a screen already configures this class. It only stores a boolean, so unlike setRefreshEnabled it does not need the views to exist and can be called at any point in the fragment's life.

The alternative the code suggests is to put the choice into setLister itself. I don't want that. TableTypeListFragment calls setLister with a freshly created lister, and a caller who does so is asking for a new list. Holding back the clearing there would leave items from one source on screen under another. So setLister keeps its meaning, and only the pull-down takes the new path, through a small private method that falls back to setLister when the option is off.

The new path has to carry the fact that the arriving page replaces the list instead of extending it. A field could hold that, but it would need resetting on success, on failure and whenever another load takes over. I prefer a parameter on the method that starts the load, captured by the callbacks of that one subscription. When a later load unsubscribes the earlier one, the earlier intention goes with it, and nothing stale is left behind. loadNextPage stays as the ordinary appending case, so its callers need no change.

The clearing then moves into the success callback, right before onDataLoaded. The position matters. TableTypeListFragment overrides onDataLoaded, calls super and then reads items back from the adapter, and SimpleMultiChooseFragment does much the same. If the adapter were cleared after onDataLoaded, the new page would vanish; if the base onDataLoaded did the clearing, an override would have no clean contract. Clearing first means an override sees exactly what it sees today after a refresh: an adapter holding only the first page.

Keeping items on screen opens a hole that an emptied list hardly has. While the refresh runs, the user can scroll the 40 old items to the end and trigger a load-more. That would unsubscribe the refresh and append whatever the reset lister returns to the old items, probably duplicates of the first page. So the new path sets hasMore to false before it starts the load, the same call the failure callback already uses to stop further requests. When the page arrives, hasMore is read from the lister again and paging continues normally.

A failed refresh needs the same care. The lister has been reset by then, so its position no longer matches the 40 items on screen. Offering more at that point would start from the first page and append it below the old items. The failure callback already sets hasMore to false, and that is exactly right here: the kept items stay readable, and paging resumes after the next successful pull-down. I could try to remember the earlier hasMore value and put it back, but that would bring back the mismatch.

Once items survive a failure, the screen looks the same whether the refresh worked or not. Only the spinner stops. That is why I add an empty protected method that a subclass can override to tell the user the items are old. It is called only for a failed refresh that kept its items, not for a failed load-more or for the default pull-down, so no existing screen gets a new call. It runs last in the callback, after hasMore is set, so an override that starts a new load is not undone by the lines that follow it.

An empty first page deserves a thought. If the server now has nothing, the success callback still runs, the adapter is cleared, and an empty page is added, so the list ends up empty. That is the correct outcome: the old items are kept against waiting and failure, not against a real answer. If the list was already empty when the user pulled down, clearing it again changes nothing and the page is shown as usual.

The lister may also be null, probably when creating it failed. The new path would crash on reset in that case, so it hands a null lister to setLister as happens today, option or not. I leave that case exactly as it is, because what a screen without a lister should do on a pull-down is a separate question. Changing the option while a refresh is running does not affect that refresh either, since the decision was made when it started.

The comment at the top has to follow. It says that pulling down repeats setLister, that each page is appended, and that loadNextPage drops the previous subscription. The first two become true only without the option, and the third moves to the method that now does the subscribing. The remark about reusing the current lister travels with the setLister call into the new private method, where it still describes the default.

Tests should drive a fake lister whose results can be held back. With the option on, they should pin that the old items remain before delivery, that only the new page remains after it, that a failure leaves the old items with hasMore false and calls the new method once, and that a failed load-more does not call it. With the option off, one test should confirm that the adapter is empty as soon as the pull-down fires. A last one should check that setLister clears at once even with the option on.

@@ -1,9 +1,11 @@
 /*
  * Shows a list that fills page by page from a lister. onActivityCreated makes the lister, and
  * setLister resets it, clears the adapter and loads the first page. Pulling down repeats setLister
- * with the same lister, and reaching the end asks for the next page. Each page is appended to the
- * adapter, and the list keeps offering more only while the lister reports hasMore. Only one load
- * runs at a time, since loadNextPage and onDestroyView drop the previous subscription.
+ * with the same lister, unless setKeepItemsOnRefresh is on: then the items stay until the new
+ * first page arrives and replaces them, and they remain when that load fails. Reaching the end
+ * asks for the next page, which is appended to the adapter, and the list keeps offering more only
+ * while the lister reports hasMore. Only one load runs at a time, since loadPage and onDestroyView
+ * drop the previous subscription.
  */
 package com.youzan.canyin.core.base.fragment;
 
@@ -43,6 +45,11 @@
     private RxCommonLister<? extends BaseResponse, T> lister;
 
     private Subscription loading;
+
+    /**
+     * Whether a pull-down leaves the items in place until the new first page is there.
+     */
+    private boolean keepItemsOnRefresh;
 
     public abstract TitanAdapter<T> createAdapter();
 
@@ -71,9 +78,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing reuses the current lister: its paging is reset and the list starts
-                // over from the first page.
-                setLister(lister);
+                reloadFirstPage();
             }
         });
         return view;
@@ -124,7 +129,47 @@
         refreshLayout.setEnabled(enabled);
     }
 
+    /**
+     * Chooses what a pull-down does with the items that are shown. By default they are dropped at
+     * once and the list is empty until the first page arrives. When they are kept, the first page
+     * replaces them on arrival, and they stay if it can't be loaded; {@link #onRefreshFailed}
+     * tells about that case.
+     * <p>
+     * Only pulling down is affected: {@link #setLister} always drops the items at once. A refresh
+     * that is already running ends the way it began.
+     */
+    public void setKeepItemsOnRefresh(boolean keepItemsOnRefresh) {
+        this.keepItemsOnRefresh = keepItemsOnRefresh;
+    }
+
+    /**
+     * Answers a pull-down by loading the first page of the current lister again.
+     */
+    private void reloadFirstPage() {
+        if (!keepItemsOnRefresh || lister == null) {
+            // Refreshing reuses the current lister: its paging is reset and the list starts
+            // over from the first page.
+            setLister(lister);
+            return;
+        }
+        lister.reset();
+        // The kept items can still be scrolled to the end. The lister is back at its first page,
+        // so loading more from there would replace this refresh and append to the old items.
+        recyclerView.setHasMore(false);
+        loadPage(true);
+    }
+
     private void loadNextPage() {
+        loadPage(false);
+    }
+
+    /**
+     * Loads the page the lister is at.
+     *
+     * @param replaceItems true if the page takes the place of the items shown, false if it is
+     *                     added after them
+     */
+    private void loadPage(final boolean replaceItems) {
         if (loading != null) {
             // A new load replaces one in flight and the older page's result is never delivered; a
             // pull-down during a load-more leaves only the refreshed first page.
@@ -134,6 +179,11 @@
             @Override
             public void call(List<T> items) {
                 refreshLayout.setRefreshing(false);
+                if (replaceItems) {
+                    // Cleared before onDataLoaded, so overrides find only the new page in the
+                    // adapter, as after any other first page.
+                    adapter.clearData();
+                }
                 onDataLoaded(items);
                 // hasMore is read after the page was added, so loading at the end of the list
                 // stops once the lister has no further pages.
@@ -144,7 +194,11 @@
             public void call(Throwable throwable) {
                 refreshLayout.setRefreshing(false);
                 // After a failed load no more pages are requested until the list is refreshed.
+                // This also holds for kept items, as the reset lister no longer matches them.
                 recyclerView.setHasMore(false);
+                if (replaceItems) {
+                    onRefreshFailed(throwable);
+                }
             }
         });
     }
@@ -156,6 +210,14 @@
         adapter.addDataEnd(items);
     }
 
+    /**
+     * A pull-down failed and the list still shows the items from before it. Only called when the
+     * items are kept, see {@link #setKeepItemsOnRefresh}; override it to tell the user that they
+     * may be out of date.
+     */
+    protected void onRefreshFailed(Throwable throwable) {
+    }
+
     protected void onItemClick(int position, T item) {
     }
 }
